The trailing content is always wrapped with the start padding, so a caller cannot give it an inset of its own without changing paddingStart for the whole component. Let callers optionally choose a separate padding for the trailing content when they create the callback. Anyone who does not choose one must keep today's result, with the trailing content following paddingStart, and existing construction calls must still compile.

The trailing wrapper is built as a ComposeFloat from trailingContent and paddingStart, and there is no other input for that float. With paddingStart at 16f, the trailing content gets 16f. If a design wants 4f there, the only lever is to pass 4f as paddingStart. That name describes the start edge of the component, so other parts probably rely on it too, and lowering it for the trailing content would shift them as well. The cause is simply that one value serves two purposes.

I want a distinct float for the trailing content, stored in a public final field like the other dimensions and read where the trailing wrapper is built. The class takes its configuration through its constructor, so that is where the value belongs. Adding a parameter to the existing constructor would break every current construction call, so I keep that signature and have it delegate to a wider one, handing over paddingStart as the trailing padding. All assignments then live in one constructor body, and the default is stated in a single place. The new parameter goes last, so the order callers already know stays intact and the two forms differ only by that final argument.

I considered a sentinel instead, such as a negative number or NaN meaning "follow paddingStart". That would need a check inside the composition and would give some floats a hidden meaning. Delegation avoids both: whatever float the caller supplies is used as it is, including 0f, which is a reasonable request for no inset. I add no range check, because paddingStart reaches the wrapper unchecked today and the new value should be treated the same way.

With the existing argument list and paddingStart at 16f, the trailing wrapper receives 16f now and still receives 16f afterwards. With the extra argument at 4f and paddingStart at 16f, the wrapper receives 4f while the paddingStart field stays 16f, a combination that cannot be expressed at present. The remembered key -519581786 stays as it is, since this is still the same wrapper in the same position and only the float captured in it differs. The body wrapper built next keeps its own key and is not involved.

The main risk is argument order in the delegating call. Several neighbouring parameters share a type, so the compiler would not notice two swapped floats or two swapped slots. A test should therefore build an instance through the existing constructor with a different value for every argument, then check each public field and that trailingPadding equals paddingStart. A second test should use the wider constructor with 16f and 4f and check that the two fields stay independent. A rendering check that the trailing content really moves would be worth having too, but it depends on how ComposeFloat applies its float, which is probably as padding and still has to be confirmed.

@@ -20,6 +20,8 @@
     public final long contentColor;
     public final float elevation;
     public final float borderWidth;
+    // Padding handed to the trailing content only; equals paddingStart unless given explicitly.
+    public final float trailingPadding;
 
     public final ComposableSlot leadingContent;
     public final ComposableSlot trailingContent;
@@ -45,6 +47,30 @@
             ComposableSlot iconContent,
             ComposableSlot labelContent,
             ComposableSlot dismissContent) {
+        // Without a padding of its own, the trailing content follows the start padding.
+        this(
+                style, leadingContent, trailingContent, paddingStart, paddingEnd, enabled, shape,
+                backgroundColor, contentColor, elevation, borderWidth, iconContent, labelContent,
+                dismissContent, paddingStart);
+    }
+
+    public ComposableSlotContent(
+            SlotStyle style,
+            ComposableSlot leadingContent,
+            ComposableSlot trailingContent,
+            float paddingStart,
+            float paddingEnd,
+            boolean enabled,
+            SlotShape shape,
+            long backgroundColor,
+            long contentColor,
+            float elevation,
+            float borderWidth,
+            ComposableSlot iconContent,
+            ComposableSlot labelContent,
+            ComposableSlot dismissContent,
+            float trailingPadding) {
+        this.trailingPadding = trailingPadding;
         this.style = style;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -80,7 +106,7 @@
             // Each slot lambda is remembered under its own fixed integer key through the composer.
             // The three keys must stay distinct so each wrapper keeps its own remembered entry.
             ComposableSlot trailing = ComposableLambdas.rememberLambda(
-                    -519581786, new ComposeFloat(this.trailingContent, this.paddingStart),
+                    -519581786, new ComposeFloat(this.trailingContent, this.trailingPadding),
                     composer);
             ComposableSlot body = ComposableLambdas.rememberLambda(
                     -815624571,
